A NetStringEvtReader gives no sign when its background reading stops. When the stream ends or fails, the reading thread just returns: a failure is only printed to the console, and an ordinary end of stream is silent. A caller that wants to react, for example by reconnecting, closing its own resources or telling the user, has to join the thread or poll whether it is alive, and even then cannot tell a clean end from an error. Callers should be able to register for a notification when reading stops, saying whether it ended cleanly or which IOException stopped it.

Today the asyncReader runnable loops on reader.read(). A null message ends the loop with a bare return. An IOException is printed with printStackTrace and then also ends the loop with a return. Nothing else happens on either path. The only way to learn that reading has stopped is through the Thread handed out by startListening, and that thread says nothing about why it stopped. The exception object is consumed inside the loop and never reaches the caller.

The class already has a listener pattern for messages: a list guarded by listenerLock, add and remove methods, and a fire method that walks the list under the lock. The most natural fix is to extend that pattern to the end of the stream. I want a second kind of listener that is called once, on the reading thread, when the loop stops. It gets the IOException that stopped it, or null when read() reported the end of the stream.

I do not want to add this as a second method on NetStringListener. Anonymous implementations of that interface exist elsewhere in the program, including in tests, and any new abstract method would break them. A default method would avoid that, but nothing in the file shows the code relies on anything newer than the diamond operator, so I should not depend on default methods. A separate interface, NetStringEndListener, with a single method streamEnded(IOException cause), leaves every existing implementation untouched. It also lets a caller who only cares about the end register for just that.

I also considered having the runnable rethrow, or storing the exception in a field for the caller to query after join. Rethrowing from run() is not possible for a checked exception and would only reach the uncaught-exception handler. A stored field would still force the caller to join or poll, which is exactly the awkwardness I want to remove. A callback matches how the class already talks to its users.

The end listeners get their own list but share listenerLock with the message listeners. That keeps one locking rule for the whole class. Adding or removing either kind of listener waits while a dispatch is running, just as the existing comment in fireMessageReceiveEvent describes for message listeners. Since the lock is reentrant, an end listener can still call removeEndListener or close() on the same thread without deadlocking. Unlike message dispatch, there is no BREAK_HANDLING here: every end listener must hear that the stream is gone, so streamEnded returns void and the loop never stops early.

In the runnable, the null branch becomes a block that calls fireStreamEndEvent(null) before returning. The catch block keeps printStackTrace exactly as it is, then calls fireStreamEndEvent(e), then returns. The printed message and the printed stack trace stay, so console output is unchanged. I make fireStreamEndEvent public, like fireMessageReceiveEvent. A test elsewhere already calls fireMessageReceiveEvent directly, and the same should be possible for the end event without building a failing stream.

Take a stream holding one complete frame followed by the end of the data. I expect read() to return the frame's text once and then null, though that depends on NetStringReader and still has to be checked. Under the present lines the thread prints the text, hands it to the message listeners and returns, and nobody is told. Under the new lines the same happens, and then every end listener receives streamEnded(null). If instead the stream breaks mid-frame and read() throws an IOException, the present lines print the trace and return. The new lines print the same trace, pass that exception object to each end listener, and then return.

There are some edge cases. An end listener registered after the thread has already stopped is never called, because the event fires once, at the moment the loop exits. I state this in the interface javadoc as "called once on the reading thread when it stops". Callers should register before starting the thread returned by startListening, which is already the natural order, since that method deliberately returns an unstarted thread. If a caller creates two threads from startListening and runs both, each loop exit fires its own event. That is probably not a supported use anyway. A RuntimeException thrown by a message listener still escapes the loop as before and does not fire the end event. I leave that alone, because it is a listener bug and not the end of the stream.

The comments need to stay truthful. The header comment says the loop "ends when the stream ends or fails". I extend it to say that end listeners are then told which of the two happened. The javadoc on asyncReader gets the same addition. The comment inside fireMessageReceiveEvent about the lock stays correct as written, since the message dispatch itself does not change.

Existing callers keep working unchanged. Constructing a reader over an empty ByteArrayInputStream, adding a message listener and calling fireMessageReceiveEvent behaves exactly as before. The test that starts the thread from startListening and waits on it sees the same messages and the same printing. With no end listeners registered, the new call walks an empty list and returns.

A test should pin down three things. An empty input stream, with the thread started and joined, must deliver streamEnded exactly once with a null cause. An InputStream whose read throws an IOException must deliver that same exception instance to the end listener after joining. With two end listeners registered, both must be called in registration order, even though neither can stop the other. A direct call to fireStreamEndEvent on a reader with no end listeners should simply return.

@@ -2,7 +2,8 @@
  * Reads netstring frames from a stream on a background thread and hands each message to the
  * registered listeners, in order of registration, until one asks to stop. startListening returns
  * the reading thread without starting it. The loop prints each message and ends when the stream
- * ends or fails. The listener list is guarded by a lock, which is also held during dispatch.
+ * ends or fails; registered end listeners are then told which of the two happened. The listener
+ * lists are guarded by one lock, which is also held during dispatch.
  */
 package lanbero.net.netstrings;
 
@@ -16,6 +17,7 @@
 public class NetStringEvtReader {
 	/**
 	 * The loop ends with the stream: at its end, or on an IOException, which is printed.
+	 * Either way the end listeners are told before the loop returns.
 	 */
 	private Runnable asyncReader = new Runnable() {
 		@Override
@@ -23,12 +25,15 @@
 			while (true) {
 				try {
 					String message = reader.read();
-					if (message == null)
+					if (message == null) {
+						fireStreamEndEvent(null);
 						return;
+					}
 					System.out.println(message);
 					fireMessageReceiveEvent(message);
 				} catch (IOException e) {
 					e.printStackTrace();
+					fireStreamEndEvent(e);
 					return;
 				}
 			}
@@ -40,6 +45,7 @@
 	}
 
 	private List<NetStringListener> listeners = new LinkedList<>();
+	private List<NetStringEndListener> endListeners = new LinkedList<>();
 	private ReentrantLock listenerLock = new ReentrantLock();
 	private NetStringReader reader;
 
@@ -62,6 +68,18 @@
 		listenerLock.unlock();
 	}
 
+	public void addEndListener(NetStringEndListener listener) {
+		listenerLock.lock();
+		endListeners.add(listener);
+		listenerLock.unlock();
+	}
+
+	public void removeEndListener(NetStringEndListener listener) {
+		listenerLock.lock();
+		endListeners.remove(listener);
+		listenerLock.unlock();
+	}
+
 	public void fireMessageReceiveEvent(String message) {
 		// The lock is held for the whole loop, so adding or removing a listener from another
 		// thread waits until dispatch ends.
@@ -72,6 +90,23 @@
 			for (NetStringListener l : listeners)
 				if (l.receive(message))
 					break;
+		} finally {
+			listenerLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells every end listener, in order of registration, that reading has stopped. Unlike
+	 * message dispatch, no listener can keep the others from being told.
+	 * 
+	 * @param cause
+	 *            the IOException that stopped reading, or null if the stream reached its end
+	 */
+	public void fireStreamEndEvent(IOException cause) {
+		listenerLock.lock();
+		try {
+			for (NetStringEndListener l : endListeners)
+				l.streamEnded(cause);
 		} finally {
 			listenerLock.unlock();
 		}
@@ -90,6 +125,16 @@
 		boolean receive(String message);
 	}
 
+	public static interface NetStringEndListener {
+		/**
+		 * Called once on the reading thread when it stops.
+		 * 
+		 * @param cause
+		 *            the IOException that stopped reading, or null if the stream reached its end
+		 */
+		void streamEnded(IOException cause);
+	}
+
 	public void setCharset(Charset charset) {
 		reader.setCharset(charset);
 	}
